The count badge on the second tab can't show a real number. The only public way to refresh it reads a count that is fixed at zero inside the helper. A screen that knows how many new items there are has no way to pass that number in, so the badge never appears. Callers should be able to supply the count themselves. Very large counts should be shown as a capped value so the small badge keeps its size. The existing call with no count must keep working exactly as it does now.

Today `updateNewTipBadge(TabLayout)` looks up the tab at `NEW_TIP_TAB_INDEX` and returns early if there is none. Otherwise it calls `getNewTipCount()`. It makes the badge view visible only when that count is positive, then writes `String.valueOf(count)` into the `tv_new_tip` text view. `getNewTipCount()` simply returns 0. So every call hides the badge and sets its text to "0". The badge logic is complete, but nothing outside the helper can feed it a value. That is the gap.

The main activity calls `updateNewTipBadge(tabLayout)` with just the layout, so that signature has to stay and keep its current result. I therefore add a second public `updateNewTipBadge` that takes the count. The existing one becomes a thin delegate that passes `getNewTipCount()` through. All the badge work then lives in one place, and the old call still ends up hidden with text "0".

I considered making `getNewTipCount()` smarter, or giving the helper a static settable counter. A static counter would be shared state on a class that is otherwise stateless. It would also raise questions about when it is reset. It would still need a refresh call afterwards. Passing the number alongside the layout is simpler: the screen that owns the data decides the count and the moment to show it. `getNewTipCount()` stays as the default for the old call. I leave it private and unchanged.

The badge is a small text view on a fixed-mode tab, so a large number would stretch it. I add `NEW_TIP_MAX_SHOWN` set to 99. A small private formatter returns `String.valueOf(count)` up to that limit and the limit followed by "+" above it. Counts at or below the limit, including zero and negatives, get exactly the text they get today. So the default path writes "0" into a hidden view, as before.

Two examples. Calling `updateNewTipBadge(tabLayout)` hides the badge and sets its text to "0", both now and afterwards. Calling `updateNewTipBadge(tabLayout, 5)` is not possible now. Afterwards it makes the badge VISIBLE with "5". `updateNewTipBadge(tabLayout, 250)` shows the badge with "99+". A count of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the limit.

Edge cases stay as they are. A layout with fewer than two tabs still returns before anything is touched. A zero or negative count still hides the badge, and the visibility test is unchanged at `count > 0`. The lookup through `getNewTipView` and the cast to `TextView` on `findViewById(R.id.tv_new_tip)` are kept as they stand. As before, the new method assumes `setupTabs` has already installed the custom views. I update the javadoc on the counted variant to state the cap. The no-argument variant gets a short note saying where its count comes from.

Nothing else in the file needs to change. `setupTabs` and the selection listener do not touch the badge. The file-level comment still describes the class correctly: it still keeps a count badge on the second tab and still relies on the views that `setupTabs` builds.

A test should pin down four things. The no-argument call leaves the badge GONE with text "0". A positive count makes it VISIBLE with that exact number. The values 99 and 100 straddle the cap and read "99" and "99+". A layout with a single tab is left untouched by either variant.

@@ -22,6 +22,11 @@
      * Zero-based, so the badge sits on the second tab.
      */
     private static final int NEW_TIP_TAB_INDEX = 1;
+
+    /**
+     * Counts above this show as the limit followed by a plus sign, so the badge keeps its width.
+     */
+    private static final int NEW_TIP_MAX_SHOWN = 99;
 
     /**
      * The pager must already have an adapter; its page count and page titles fill the tabs.
@@ -72,20 +77,33 @@
     }
 
     /**
-     * Does nothing when there is no second tab; the badge shows only for a positive count, with
-     * the count as its text.
+     * Refreshes the badge with the count from getNewTipCount.
      */
     public static void updateNewTipBadge(TabLayout tabLayout) {
+        updateNewTipBadge(tabLayout, getNewTipCount());
+    }
+
+    /**
+     * Does nothing when there is no second tab; the badge shows only for a positive count, with
+     * the count as its text. Counts above NEW_TIP_MAX_SHOWN show as that limit and a plus sign.
+     */
+    public static void updateNewTipBadge(TabLayout tabLayout, int count) {
         TabLayout.Tab tab = tabLayout.getTabAt(NEW_TIP_TAB_INDEX);
         if (tab == null) {
             return;
         }
-        int count = getNewTipCount();
         getNewTipView(tab).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        ((TextView) getNewTipView(tab).findViewById(R.id.tv_new_tip)).setText(String.valueOf(count));
+        ((TextView) getNewTipView(tab).findViewById(R.id.tv_new_tip)).setText(formatNewTipCount(count));
     }
 
     private static int getNewTipCount() {
         return 0;
     }
+
+    private static String formatNewTipCount(int count) {
+        if (count > NEW_TIP_MAX_SHOWN) {
+            return NEW_TIP_MAX_SHOWN + "+";
+        }
+        return String.valueOf(count);
+    }
 }
